The cookie test spells out the same result-collecting callbacks inline five times: three copies of the one that keeps the first argument, and two copies of the cast-and-convert lambda for getCookies. Define each collector once, so a change to how results are gathered happens in one place and the test reads as a sequence of calls.

Today every cookie call in cookiesFromResponsesComeBackAsAMapUntilCleared gets its own lambda. setCookiesFromResponse and clearAllCookies each receive `args -> results.add(args[0])`, and both getCookies calls receive `args -> results.add(((ReadableMap) args[1]).toHashMap())`. The second one carries real logic: it reads the map from the second callback argument, casts it to ReadableMap and turns it into a plain map that can be compared with Map.of. If that logic has to change, both copies must change together. As it stands, the indexed assertions depend on both copies agreeing.

The test already gets a promise that writes into the shared list from Host.promise(results). I want the callbacks to follow the same pattern: two small static factories on the test class that take the list and return a Callback. One keeps args[0]. The other keeps the converted map from args[1]. A single helper that calls getCookies and returns the map would also remove the cast, but it would hide the call order. The assertions on results.get(2), results.get(4) and results.size() depend on every call appending exactly one entry to the same list, in order, so the calls have to stay visible in the test body.

The lambdas are used as com.facebook.react.bridge.Callback, which is most likely the parameter type of these module methods, so I need to import Callback. Each factory returns a fresh lambda over the same list, just as the inline versions did. The order of entries and the number of entries therefore do not change. The assertThrows cases keep their empty `args -> { }` lambdas, because they collect nothing.

As an example, take the first getCookies call after the two set calls. Today the inline lambda appends the converted map as the third entry, index 2, and that entry equals {session=a=b, theme=dark}. With cookieMap(results), the same conversion appends the same map at index 2. After clearAllCookies, first(results) appends one entry and cookieMap(results) appends an empty HashMap at index 4. The final size stays 5. All existing checks stay as strict as they are now.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.dorvitra.modules.battery.DeviceBatteryModule;
@@ -41,6 +42,17 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Idling delivers the broadcast to any registered receiver before the caller asserts.
         Host.idle();
+    }
+
+    // Collects the first callback argument, which is what the cookie setters and clearAllCookies
+    // report.
+    private static Callback first(List<Object> results) {
+        return args -> results.add(args[0]);
+    }
+
+    // Collects the cookie map that getCookies passes as its second argument, as a plain map.
+    private static Callback cookieMap(List<Object> results) {
+        return args -> results.add(((ReadableMap) args[1]).toHashMap());
     }
 
     @Test
@@ -73,15 +85,15 @@
         List<Object> results = new ArrayList<>();
         String url = "https://example.test/account";
         // The value "a=b" is expected back whole, so only the first '=' separates name from value.
-        app.setCookiesFromResponse(url, "session=a=b", args -> results.add(args[0]));
+        app.setCookiesFromResponse(url, "session=a=b", first(results));
         // Attributes after ';', such as Path, are not returned as cookies.
-        app.setCookiesFromResponse(url, "theme=dark; Path=/", args -> results.add(args[0]));
-        app.getCookies(url, args -> results.add(((ReadableMap) args[1]).toHashMap()));
+        app.setCookiesFromResponse(url, "theme=dark; Path=/", first(results));
+        app.getCookies(url, cookieMap(results));
         // Index 2 holds the map, because each setCookiesFromResponse call adds one entry first.
         assertEquals(Map.of("session", "a=b", "theme", "dark"), results.get(2));
 
-        app.clearAllCookies(args -> results.add(args[0]));
-        app.getCookies(url, args -> results.add(((ReadableMap) args[1]).toHashMap()));
+        app.clearAllCookies(first(results));
+        app.getCookies(url, cookieMap(results));
         assertEquals(new HashMap<>(), results.get(4));
         // Five entries means every call answers exactly once, and after clearing, getCookies gives
         // an empty map.
